The morning counter list gives the activity no way to learn that a row is finished. A tap lowers the row's count, stores the new value and redraws that row. When a count reaches 0, the activity gets no signal. It cannot advance to the next row, show a message or react in any other way unless it polls all thirty counters itself.

The activity should be able to register an optional hook that is told the row position once, right after a tap brings that row's count from above zero to zero. With nothing registered, tapping must behave exactly as it does now.

Today onItemClick runs thirty separate if tests, one per position from 0 to 29. The test that matches checks the counter field numbered position + 1 against 0. If that counter is positive, it decrements the field, stores a new ItemData with the decremented value at index position of morning.items, and calls morning.adapter.notifyItemChanged(position). That is the listener's whole effect. The activity learns about the tap only through the shared fields changing under it. A row running out is not an event anyone can observe, because reaching 0 looks just like any other decrement. The method returns nothing, and the listener has no outlet other than the adapter redraw.

I want a small optional callback: a nested interface with a single method that takes the position, plus a field holding one instance and a public setter. The constructor stays as it is, so new MorningCounterListener(this) in the activity still compiles and behaves the same. The field starts null, and a null field means no reporting. That is what keeps the default behaviour identical.

The harder question is how to detect "this tap just finished the row". The obvious route is to add a check inside each of the thirty blocks after notifyItemChanged. That would duplicate the same three lines thirty times, and any future row would need them again. Instead I read the row's count once before the thirty tests and once after them, using a private helper that maps a position to its counter field with a switch: case 0 returns itemStyle1, and so on up to case 29 returning itemStyle30. Any other position returns -1. The report fires only when the count was above 0 before and is exactly 0 afterwards. The thirty blocks stay untouched, and the completion rule lives in one place at the end of the method.

The helper also keeps the position-to-field mapping in a single readable table. The pairing of position p with itemStyle(p + 1) is already the rule the header comment states, so the switch simply writes that rule down. The default of -1 is deliberately not 0. That way an out-of-range position can never look like a row that sits at zero, although the before > 0 test would already block it.

Now the cases. A tap on a row whose count is already 0 is ignored by the existing guard: nothing is written, nothing is redrawn, and before is 0, so nothing is reported. That matters, because repeated taps on a finished row must not fire the hook again and again. Negative positions and positions of 30 or more fall through all thirty tests. The helper gives -1 for them, so no report is made there either, and the comment at the last block saying such positions do nothing stays accurate. Since every block subtracts exactly 1, "above 0 before and 0 after" means the count was 1 before. I still write the condition as before > 0 plus after == 0. It states the intent directly and would still hold if the step size ever changed.

Ordering matters for whoever receives the callback. The report happens after the field update, the items.set and notifyItemChanged. So a receiver that reads morning.itemStyle5 or morning.items.get(4) sees the finished state, and any UI change it makes, such as scrolling to the next row, happens after the row has been asked to rebind. I copy the field into a local before the null test, so the check and the call use the same reference even if the receiver replaces the hook from inside the callback.

The morning.getClass() line stays first, so a null morning still throws NullPointerException before any counter is read. The new before read comes right after it. The comment beside that call remains true as written, because the helper is the first counter read and it runs after the null check. The comment saying at most one test does work per call also still holds. The before read comes ahead of the thirty tests, the other added lines come after them, and they only read state.

Two worked examples. With itemStyle5 at 3 and a tap at position 4: under the present lines, itemStyle5 becomes 2, index 4 gets new ItemData(text_up_null, tv_mor_medium_5, des_mor_medium_5, 2) and row 4 is redrawn. Under the new lines the same happens, before is 3 and after is 2, so nothing is reported. With itemStyle5 at 1 and a tap at position 4: today the field becomes 0, index 4 gets an ItemData carrying 0, row 4 is redrawn, and that is all. With the change, before is 1 and after is 0, so the registered hook receives 4 once. A second tap on position 4 now does nothing at all, exactly as today, and does not fire the hook again.

Other parts need updating so the documentation stays honest. The header comment says the listener writes both copies and redraws row p. It should also mention that a tap which brings a count to 0 reports p to the hook when one is set. The class Javadoc gets a sentence about the optional completion hook. The onItemClick Javadoc, which already walks through the itemStyle5 example, gets the count-of-1 case next to it, so the reporting rule sits beside the existing example.

I am not exposing the helper publicly, and I am not adding reset or undo. Both would be separate features with their own questions about where initial counts come from, and nothing in this class knows those counts. The interface stays minimal: one method, one int argument, the position that was tapped. That is the same value the adapter uses for notifyItemChanged, so the receiver can index morning.items directly.

A test should use a fake Az_Morning with a list of thirty ItemData entries, an adapter, and a recording hook. It should check that with itemStyle5 at 1, a tap at 4 records exactly [4]. With itemStyle5 at 3, a tap at 4 should record nothing and leave the field at 2. A tap at 4 on a field already at 0 should record nothing and write nothing. Taps at -1 and 30 should record nothing. With no hook registered, the field and list writes should match the current behaviour for every position from 0 to 29. It should also cover positions 0 and 29 at count 1, since they are the ends of the switch and the places where an off-by-one in the mapping would show up.

@@ -1,7 +1,9 @@
 /*
  * Each tap position from 0 to 29 maps to one counter field on Az_Morning: position p uses
  * itemStyle(p + 1). The count is kept in two places, that field and the ItemData at index p of
- * morning.items. This listener writes both and then has the adapter redraw row p. The Az_Morning
+ * morning.items. This listener writes both and then has the adapter redraw row p. When that tap
+ * took the count from above 0 down to 0, a finish listener, if one is set, is then told p. The
+ * Az_Morning
  * fields items, adapter and the thirty counters are all shared with the activity and must be set
  * up before the first tap arrives.
  */
@@ -14,7 +16,8 @@
 /**
  * Per-item tap listener for the morning counter list. Tapping a row
  * decrements its remaining count while it is above 0 and updates just
- * that row.
+ * that row. An optional finish listener hears about each row whose
+ * count a tap has just brought down to 0.
  */
 public final class MorningCounterListener implements ZikrAdapter.ZikrClickListener {
     /**
@@ -28,19 +31,44 @@
      */
     public MorningCounterListener(Az_Morning morning) {
         this.morning = morning;
+    }
+
+    /**
+     * Told when a tap brings a row's count from above 0 down to 0.
+     */
+    public interface OnCounterFinishedListener {
+        /**
+         * Called once per finished row, after its field, list entry and redraw are done.
+         */
+        void onCounterFinished(int position);
+    }
+
+    /**
+     * The hook told about finished rows. Null means nothing is reported.
+     */
+    private OnCounterFinishedListener finishedListener;
+
+    /**
+     * Sets or clears, with null, the hook told when a row's count reaches 0.
+     */
+    public void setOnCounterFinishedListener(OnCounterFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
      * Thirty independent if tests run in order, each matching one position, so at most one does
      * work per call. Example: with itemStyle5 at 3, a tap at position 4 sets itemStyle5 to 2, puts
      * new ItemData(text_up_null, tv_mor_medium_5, des_mor_medium_5, 2) at index 4 and redraws row
-     * 4.
+     * 4. With itemStyle5 at 1 the same tap leaves it at 0 and, after the redraw, passes 4 to the
+     * finish listener if one is set.
      */
     @Override
     public final void onItemClick(int position) {
         // The result of getClass() is unused. The call throws NullPointerException for a null
         // morning before any counter is read.
         morning.getClass();
+        // The count before this tap, used at the end to tell whether the tap finished the row.
+        int before = remainingAt(position);
         // At 0 the tap is ignored entirely, with no list write and no redraw, so this method never
         // takes a count below zero.
         if (position == 0 && morning.itemStyle1 > 0) {
@@ -237,5 +265,52 @@
             morning.items.set(29, new ItemData(R.string.text_up_null, R.string.tv_mor_medium_30, R.string.des_mor_medium_30, newStyle));
             morning.adapter.notifyItemChanged(position);
         }
+        // Only a tap that took a positive count down to 0 reports completion. A tap on a row
+        // already at 0, or on a position outside 0 to 29, has before at 0 or below and reports
+        // nothing.
+        OnCounterFinishedListener listener = finishedListener;
+        if (listener != null && before > 0 && remainingAt(position) == 0) {
+            listener.onCounterFinished(position);
+        }
+    }
+
+    /**
+     * Returns the counter field for position, itemStyle(position + 1), or -1 for a position
+     * outside 0 to 29.
+     */
+    private int remainingAt(int position) {
+        switch (position) {
+            case 0: return morning.itemStyle1;
+            case 1: return morning.itemStyle2;
+            case 2: return morning.itemStyle3;
+            case 3: return morning.itemStyle4;
+            case 4: return morning.itemStyle5;
+            case 5: return morning.itemStyle6;
+            case 6: return morning.itemStyle7;
+            case 7: return morning.itemStyle8;
+            case 8: return morning.itemStyle9;
+            case 9: return morning.itemStyle10;
+            case 10: return morning.itemStyle11;
+            case 11: return morning.itemStyle12;
+            case 12: return morning.itemStyle13;
+            case 13: return morning.itemStyle14;
+            case 14: return morning.itemStyle15;
+            case 15: return morning.itemStyle16;
+            case 16: return morning.itemStyle17;
+            case 17: return morning.itemStyle18;
+            case 18: return morning.itemStyle19;
+            case 19: return morning.itemStyle20;
+            case 20: return morning.itemStyle21;
+            case 21: return morning.itemStyle22;
+            case 22: return morning.itemStyle23;
+            case 23: return morning.itemStyle24;
+            case 24: return morning.itemStyle25;
+            case 25: return morning.itemStyle26;
+            case 26: return morning.itemStyle27;
+            case 27: return morning.itemStyle28;
+            case 28: return morning.itemStyle29;
+            case 29: return morning.itemStyle30;
+            default: return -1;
+        }
     }
 }
